The data comparison job handles its reference and candidate databases in two hand-written copies of the same steps: look up the stored credential, unpack user name, password and role, open a connection. Anyone changing one copy has to remember the other, and mixing up the two is easy among so many similar strings. The parameter names are also declared as constants that the job ignores in favour of repeated literals. Each step should be written once and serve both databases, and each parameter name should have one definition. What a run does, returns and throws should stay as it is.

The core of executeSpecific is one procedure performed on two databases, but the code spells it out twice. There are two Target objects, two credential references, two checks for a credential-set reference, two credentials, six strings pulled from them and two connections. Nothing ties the pieces of one database together except the prefix of the local variable names.

That has a practical cost. The two connection calls each take six arguments, five of which are plain strings, and the call to processDataComparison ends in four more. The compiler accepts refUsername where candUsername belongs, and it accepts a password in the place of a role. Today the arguments are right, but every future change to how a target is prepared has to be made in two places and checked by eye.

The second half of the same problem is the parameter names. Public constants such as PARAM_REFERENCETARGETNAME and PARAM_CANDIDATEDBCRED exist, yet validateRuntimeParameters and executeSpecific use the literals "referenceTargetName" and "candidateDBCred". The comment above the constants even warns that renaming one has no effect on what is read. A definition that needs such a warning is not doing its job, so I want the methods to go through the constants and the comment to say so.

For the duplicated steps I introduce a small private nested class, ComparisonSide, which holds one target's name and type, its credential parameter name, its credential reference, the three strings from the credential and the connection. executeSpecific makes one for the reference and one for the candidate and takes both through findCredentialReference, resolveCredential and connect. A user name can then only be obtained from the side that owns it, which removes most of the room for mixing the two up.

A lighter alternative is a helper method or two, for example one that returns a credential for a target. That would shorten the credential part, but the six loose strings would remain, and so would the long argument lists where a swap can happen. Another option is to store the unpacked values in fields of the job itself. The job is Serializable, and I do not want run-time state such as a Connection or a credential reference to become part of it. Keeping the sides as locals of executeSpecific gives them the same lifetime as the variables they replace.

I keep the steps separate and do not fold them into a single prepare method, because of ordering. At present both credential references are looked up before either credential is fetched, both credentials are fetched before the repository connection is requested, and the target connections are opened last, inside the try. One method that did everything for the reference and then everything for the candidate would open a connection to the reference database before discovering that the candidate has no usable credential. Calling each step for both sides in turn preserves the present sequence.

There is one small movement inside that sequence. The name is now set on a credential-set reference as soon as that reference has been looked up, so the reference side's setTargetName comes before the candidate's lookup instead of after it. The two lookups use different parameter names and different targets, so they probably yield independent objects and the move has no effect. What matters is that the name is set before getCredential is called, and that still holds on both sides.

Take a run with comparisonId "42", reference target "sales" and candidate target "sales_copy", whose credentials carry the user names "app" and "app2". Under the present lines refUsername becomes "app" and candUsername becomes "app2", and processDataComparison receives the number 42, the two connections, the manager, the job, then "app" with its password and "app2" with its password. Under the new lines the call receives exactly the same values in the same positions, only read from reference.getUsername(), candidate.getUsername() and their neighbours.

Now take the same run with the candidate database down. Today refConn is open, createTargetConnection throws for the candidate, candConn is still null, and the finally block passes both variables to JDBCUtil.close. With the new lines reference.connect succeeds and candidate.connect throws the same exception before its field is assigned, so candidate.getConnection() returns null. The finally block hands the open connection and then null to JDBCUtil.close, just as before. Since am is null in both cases, no module is released.

The sides must be created outside the try so that the finally block can reach them, and that fits naturally because they already exist when the credentials are resolved. I leave the closing in executeSpecific and do not give the class its own close method. The order of cleanup, module first and connections afterwards, is easier to read when it stands in one place.

In resolveCredential I keep wrapping each attribute value in new String(...) exactly as the current lines do. The conversion is cheap, and it leaves the handling of whatever getAttributeValue returns untouched. A credential without one of the three attributes also behaves as it does now: the failure comes from the same expression and at the same stage, before any target connection exists. I do not want to mix a new error policy into a restructuring.

In validateRuntimeParameters only the source of the names changes. The six checks keep their order, each still returns 1 at the first missing value, and the fields are still assigned one after another. The constants must therefore hold the very strings that the literals hold. For the reference database credential, for instance, PARAM_REFERENCEDBCRED is "referenceDBCred", the same text that getCredentialReference receives today. No submitted job has to be changed for this.

Callers outside the job are not affected. The UI bean opens its reference connection through the static createTargetConnection, so I leave that method alone and let ComparisonSide.connect call it with its arguments in the established order. The application module takes the job as a parameter and asks it for its locale, and it still receives the job itself, not one of the new objects. ComparisonSide stays private because nothing else has a reason to know about it.

A test should pin down the sequence and the pairing. With a stand-in command manager it can check that "referenceDBCred" is requested for the reference target and "candidateDBCred" for the candidate, and that the target name is set only on credential-set references. It should also check that the values reaching processDataComparison come from the matching side. A second case should make the candidate connection fail and confirm that the reference connection is closed and the SQLException comes through unchanged. Whether CommandManager and the module creation can be replaced easily in a test still has to be checked. For validation, leaving out each of the six parameters in turn should give 1, and supplying all of them should give 0 whenever the superclass check returns 0.

@@ -56,8 +56,8 @@
   protected String m_comparisonId;
   protected String m_jobName;
   /**
-   * Parameter names for this job type; the methods below spell the same names as string literals,
-   * so renaming a constant here does not change what they read.
+   * Parameter names for this job type. validateRuntimeParameters and executeSpecific read their
+   * parameters through these constants, so the values must match the names used at submission.
    */
   public static final String PARAM_JOBNAME = "jobName";
   public static final String PARAM_JOBOWNER = "jobOwner";
@@ -67,8 +67,8 @@
   public static final String PARAM_REFERENCETARGETNAME = "referenceTargetName";
   public static final String PARAM_REFERENCETARGETTYPE = "referenceTargetType";
   /**
-   * Names of the credential parameters that executeSpecific passes to getCredentialReference for
-   * each target.
+   * Names of the credential parameters; executeSpecific gives each ComparisonSide the one under
+   * which its credential reference is looked up.
    */
   public static final String PARAM_REFERENCEDBCRED = "referenceDBCred";
   public static final String PARAM_CANDIDATETARGETNAME = "candidateTargetName";
@@ -95,50 +95,31 @@
   protected void executeSpecific(final CommandManager manager)
     throws SQLException, Exception
   {
-    // get the reference user credentials
-    Target referenceTarget = new Target( m_referenceTargetName , m_referenceTargetType );
-    // Both targets are built from fields that only validateRuntimeParameters sets, so validation
+    // Both sides are built from fields that only validateRuntimeParameters sets, so validation
     // has to run before this method.
-    Target candidateTarget = new Target( m_candidateTargetName , m_candidateTargetType );
-    EMCredentialReference referenceCredRef = manager.getCredentialReference("referenceDBCred", referenceTarget);
-    EMCredentialReference candidateCredRef = manager.getCredentialReference("candidateDBCred", candidateTarget);
-    
-    // Only credential-set references are given the target name, and this happens before
-    // getCredential is called below.
-    if(EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET.equals(referenceCredRef.getCredReferenceType()))
-    	  ((EMCredentialReferenceForCredSet)referenceCredRef).setTargetName(m_referenceTargetName);
-    if(EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET.equals(candidateCredRef.getCredReferenceType()))
-        ((EMCredentialReferenceForCredSet) candidateCredRef).setTargetName(m_candidateTargetName);
+    ComparisonSide reference = new ComparisonSide(m_referenceTargetName, m_referenceTargetType, PARAM_REFERENCEDBCRED);
+    ComparisonSide candidate = new ComparisonSide(m_candidateTargetName, m_candidateTargetType, PARAM_CANDIDATEDBCRED);
+    
+    // Each step is taken for both sides before the next one starts, so a missing credential on
+    // either side is found before any target connection is opened.
+    reference.findCredentialReference(manager);
+    candidate.findCredentialReference(manager);
       
-    EMCredential referenceCred = referenceCredRef.getCredential();
-    // The same three attributes, DBUserName, DBPassword and DBRole, are read for the candidate;
-    // the user names and passwords go both to the connection calls and to processDataComparison.
-    String refUsername = new String(referenceCred.getAttributeValue("DBUserName"));
-    String refPassword = new String(referenceCred.getAttributeValue("DBPassword"));
-    String refRole = new String(referenceCred.getAttributeValue("DBRole"));
-    // get the candidate user credentials
-    EMCredential candidateCred = candidateCredRef.getCredential();
-    String candUsername =  new String(candidateCred.getAttributeValue("DBUserName"));
-    String candPassword = new String(candidateCred.getAttributeValue("DBPassword"));
-    String candRole = new String(candidateCred.getAttributeValue("DBRole"));
+    reference.resolveCredential();
+    candidate.resolveCredential();
     // just get 1 repository connection and use it for everything
     Connection repConn = manager.getConnection();
     
-    // derive the reference and candidate database connections
-    Connection refConn = null;
-    // Both connections and the module are declared outside the try so the finally block can
-    // release whichever of them were created.
-    Connection candConn = null;
+    // The module, like the two sides, is declared outside the try so the finally block can
+    // release whatever was created.
     // Obtain an instance of the data comparison application module.
     ApplicationModule am = null;
     try
     {
-      // createTargetConnection reports an InvalidArgumentException as an SQLException, so no
-      // null connection is passed on.
-      refConn = createTargetConnection(repConn, m_referenceTargetType, m_referenceTargetName, refUsername, refPassword, refRole);
+      reference.connect(repConn);
       // The candidate connection is opened after the reference one; if it fails, the finally block
       // still closes the reference connection.
-      candConn = createTargetConnection(repConn, m_candidateTargetType, m_candidateTargetName, candUsername, candPassword, candRole);
+      candidate.connect(repConn);
       // Business component definition and configuration name used to create the root application
       // module.
       String amDef = "oracle.sysman.db.datacomparison.model.applicationModule.DataComparisonAM";
@@ -146,7 +127,10 @@
       // The module is created only after both target connections are open, so a connection failure
       // never leaves a module to release.
       am = Configuration.createRootApplicationModule(amDef, config);
-      ((DataComparisonAMImpl) am).processDataComparison(new oracle.jbo.domain.Number(m_comparisonId), refConn, candConn, manager,this,refUsername, refPassword,candUsername, candPassword);
+      ((DataComparisonAMImpl) am).processDataComparison(new oracle.jbo.domain.Number(m_comparisonId),
+          reference.getConnection(), candidate.getConnection(), manager, this,
+          reference.getUsername(), reference.getPassword(),
+          candidate.getUsername(), candidate.getPassword());
     }
     catch ( SQLException e)
     {
@@ -163,8 +147,8 @@
         Configuration.releaseRootApplicationModule(am, false);
       }
       // The connections are closed after the module has been released.
-      JDBCUtil.close(refConn);
-      JDBCUtil.close(candConn);
+      JDBCUtil.close(reference.getConnection());
+      JDBCUtil.close(candidate.getConnection());
     }
   }
   
@@ -208,6 +192,97 @@
   }
   
   /**
+   * One side of the comparison, reference or candidate: its target, the database credential stored
+   * for it and the connection opened with that credential. executeSpecific takes both sides through
+   * the same steps in this order: findCredentialReference, resolveCredential, connect. An instance
+   * lives only as long as one run and is never a field of the serializable job.
+   */
+  private static class ComparisonSide
+  {
+    private final String m_targetName;
+    private final String m_targetType;
+    private final String m_credentialParam;
+    private final Target m_target;
+    private EMCredentialReference m_credentialRef;
+    private String m_username;
+    private String m_password;
+    private String m_role;
+    private Connection m_connection;
+    
+    /**
+     * @param targetName
+     * @param targetType
+     * @param credentialParam name of the job parameter that holds this side's credential
+     */
+    ComparisonSide(String targetName, String targetType, String credentialParam)
+    {
+      m_targetName = targetName;
+      m_targetType = targetType;
+      m_credentialParam = credentialParam;
+      m_target = new Target(targetName, targetType);
+    }
+    
+    /**
+     * Looks up the credential reference of this side. Only credential-set references are given the
+     * target name, and they need it before resolveCredential is called.
+     * @param manager
+     * @throws Exception
+     */
+    void findCredentialReference(CommandManager manager)
+      throws Exception
+    {
+      m_credentialRef = manager.getCredentialReference(m_credentialParam, m_target);
+      if (EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET.equals(m_credentialRef.getCredReferenceType()))
+      {
+        ((EMCredentialReferenceForCredSet) m_credentialRef).setTargetName(m_targetName);
+      }
+    }
+    
+    /**
+     * Fetches the credential and keeps its user name, password and role.
+     * @throws Exception
+     */
+    void resolveCredential()
+      throws Exception
+    {
+      EMCredential credential = m_credentialRef.getCredential();
+      m_username = new String(credential.getAttributeValue("DBUserName"));
+      m_password = new String(credential.getAttributeValue("DBPassword"));
+      m_role = new String(credential.getAttributeValue("DBRole"));
+    }
+    
+    /**
+     * Opens the connection to this side's target. If that fails, getConnection keeps returning
+     * null.
+     * @param repConn
+     * @throws SQLException
+     */
+    void connect(Connection repConn)
+      throws SQLException
+    {
+      m_connection = createTargetConnection(repConn, m_targetType, m_targetName, m_username, m_password, m_role);
+    }
+    
+    /**
+     * Returns the open connection, or null if connect has not succeeded.
+     */
+    Connection getConnection()
+    {
+      return m_connection;
+    }
+    
+    String getUsername()
+    {
+      return m_username;
+    }
+    
+    String getPassword()
+    {
+      return m_password;
+    }
+  }
+  
+  /**
    * Delegates to CMJobModel without change.
    */
   public Locale getLocale()
@@ -227,27 +302,27 @@
     if (superStatus != 0) {
       return superStatus;
     }
-    m_comparisonId = CommandHelper.getStringParam(commandParameters, "comparisonId", output);
+    m_comparisonId = CommandHelper.getStringParam(commandParameters, PARAM_COMPARISONID, output);
     if (m_comparisonId == null) {
       return 1;
     }
-    m_jobName = CommandHelper.getStringParam(commandParameters, "jobName", output);
+    m_jobName = CommandHelper.getStringParam(commandParameters, PARAM_JOBNAME, output);
     if (m_jobName == null) {
       return 1;
     }
-    m_referenceTargetName = CommandHelper.getStringParam(commandParameters, "referenceTargetName", output);
+    m_referenceTargetName = CommandHelper.getStringParam(commandParameters, PARAM_REFERENCETARGETNAME, output);
     if (m_referenceTargetName == null) {
       return 1;
     }
-    m_referenceTargetType = CommandHelper.getStringParam(commandParameters, "referenceTargetType", output);
+    m_referenceTargetType = CommandHelper.getStringParam(commandParameters, PARAM_REFERENCETARGETTYPE, output);
     if (m_referenceTargetType == null) {
       return 1;
     }
-    m_candidateTargetName = CommandHelper.getStringParam(commandParameters, "candidateTargetName", output);
+    m_candidateTargetName = CommandHelper.getStringParam(commandParameters, PARAM_CANDIDATETARGETNAME, output);
     if (m_candidateTargetName == null) {
       return 1;
     }
-    m_candidateTargetType = CommandHelper.getStringParam(commandParameters, "candidateTargetType", output);
+    m_candidateTargetType = CommandHelper.getStringParam(commandParameters, PARAM_CANDIDATETARGETTYPE, output);
     if (m_candidateTargetType == null) {
       return 1;
     }
